When a speech session loses audio focus for a moment, for example to an incoming call, a navigation prompt or a notification that asks others to duck, the player pauses and gives up focus entirely. When the other sound finishes, playback stays paused and the listener has to find the control and press play again. Short interruptions should pause playback and then resume it automatically from the same position once focus comes back. A permanent loss of focus, or an explicit stop from the caller, should keep today's behaviour: pause and release focus.

Focus handling lives in holdFocus. It only runs for sessions equal to PLAYBACK. It asks for AUDIOFOCUS_GAIN_TRANSIENT with setWillPauseWhenDucked(true), and its change listener treats every negative change the same way: when focus is still held it calls pause(). pause() stores the position, sets wanted and playing to false and calls releaseOutput. That abandons the focus request, stops the polling and unregisters the noisy-output receiver, and then state 3 is reported. Because the request is abandoned, the system never sends a later AUDIOFOCUS_GAIN. The focus != null check would drop it anyway. Nothing ever brings playback back.

The platform separates the kinds of loss. AUDIOFOCUS_LOSS (-1) means another app has taken over for good. AUDIOFOCUS_LOSS_TRANSIENT (-2) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) mean the interruption is short, and the app keeps its request registered so it gets AUDIOFOCUS_GAIN (1) when the interruption ends. The code throws that information away by looking only at the sign of the change. setWillPauseWhenDucked(true) already routes the duck case to our listener instead of letting the system lower the volume. That suits speech, which these focus-holding sessions always are, since only a nonzero session picks CONTENT_TYPE_SPEECH. So a duck-style loss should be handled exactly like a transient loss: pause, then come back.

My plan is to keep one private flag recording that playback was suspended by a transient focus loss and that the focus request is still held. pause() stays as the package entry point but delegates to a private pause(boolean keepFocus). With keepFocus false it behaves exactly as today. With keepFocus true it still pauses the MediaPlayer, records the position under the same seek rules, clears wanted and playing and reports state 3. Instead of releaseOutput it only removes the progress callback and sets the flag. The focus request and the noisy receiver stay registered. The receiver only acts while playing, so it stays quiet during the suspension, and releaseOutput takes it down later.

I prefer a parameter on pause over a separate suspend method because the pausing part is the delicate bit. It keeps the seek target rather than reading getCurrentPosition while seeking or pendingSeek is set, and it fails on a RuntimeException. Duplicating that would invite drift. I also considered keeping wanted true during the suspension so that start() resumes by itself. But start() is called from sought and prepared, and a seek completing mid-interruption would then restart playback over the other app's audio. Clearing wanted and restoring it only on AUDIOFOCUS_GAIN avoids that.

The listener keeps the focus == null early return, so events after releaseOutput are still dropped. On AUDIOFOCUS_GAIN with the flag set, it clears the flag, sets wanted and calls start(). start() already waits for prepared and for any running or queued seek, and sought or prepared call it again later. holdFocus returns true because focus is still non-null, so no second request is made. On a transient loss, it pauses with keepFocus only if wanted or playing. That guard stops a second transient loss from reporting state 3 twice. Any other negative change calls the plain pause(), as before.

The flag must not leak. releaseOutput clears it, so pause(false), completion, close and fail all end a suspension and abandon the request. start() clears it once playback actually begins. That covers the caller pressing play during an interruption: play(true) sets wanted, preload returns early because the player exists, start() finds focus held and plays. A later gain then finds the flag clear and does nothing. I accept playing over the other app in that case, because the caller asked for it explicitly.

Stopping during a suspension needs two small changes. play(false) currently calls pause() only when wanted or playing is true. During a suspension both are false, so it would just report 3 and leave focus held indefinitely. The condition must also accept the flag. Likewise the early return in pause has to let a suspended player through, so releaseOutput runs and abandons the request. The caller still gets state 3, as it does today for a stop request.

Example: a sound is playing at 30000 ms and a call arrives with change -2. Today pause() records 30000, abandons focus and reports state 3 with position 30000000 (position times 1000). When the call ends nothing happens. With the change the same state 3 report goes out, focus stays held and the progress polling stops. When the call ends the system sends 1, start() resumes the MediaPlayer, state 2 is reported and polling restarts from 30000 ms.

Second example: a permanent loss, change -1, while playing at 12000 ms. This follows exactly today's path: pause() records 12000, releaseOutput abandons focus and state 3 is reported. No later gain arrives because the request is gone.

Edge cases. A seek during a suspension runs normally. sought reports state 4 and calls start(), which returns because wanted is false. A later gain resumes from the sought position. A completion cannot arrive while suspended, because completed ignores it when not playing. A failure during the suspension goes through fail, then close, then releaseOutput, which clears the flag and abandons focus. Sessions other than PLAYBACK never request focus, so none of this touches them.

Comments need updating. The listener comment says any negative change pauses, which will be false. The releaseOutput comment should mention that it also ends a focus suspension.

A test should pin down several things. A transient loss while playing reports state 3 and does not abandon focus. A following gain reports state 2 and continues from the stored position. A permanent loss still abandons focus and a later gain does nothing. play(false) during a suspension abandons focus and reports state 3 once. A seek during a suspension does not restart playback before the gain.

@@ -66,6 +66,11 @@
     private MediaPlayer player;
     private AudioFocusRequest focus;
     private boolean listeningForRoute;
+    /**
+     * Set while playback is paused by a transient focus loss; the focus request is still held so
+     * the system can return focus with AUDIOFOCUS_GAIN, which resumes playback.
+     */
+    private boolean focusPaused;
 
     private String source;
     private String sourceError = "";
@@ -140,7 +145,9 @@
      */
     void play(boolean start) {
         if (!start) {
-            if (wanted || playing) pause();
+            // A player suspended by a transient focus loss still holds focus, so stopping it has
+            // to go through pause to give that focus up.
+            if (wanted || playing || focusPaused) pause();
             else report(3, false);
             return;
         }
@@ -248,6 +255,9 @@
             // from the beginning when started after it completes.
             if (ended) position = 0;
             ended = false;
+            // Starting ends a focus suspension, whether the focus came back or the caller asked
+            // for playback again before it did.
+            focusPaused = false;
             if (!player.isPlaying()) player.start();
             applyRate();
             // The noisy-output receiver, state 2 and polling are set up only on the change to
@@ -263,7 +273,14 @@
         }
     }
     void pause() {
-        if (!wanted && !playing) return;
+        pause(false);
+    }
+    /**
+     * keepFocus pauses for a transient focus loss: polling stops but the focus request and the
+     * receiver stay, so a later AUDIOFOCUS_GAIN can resume playback.
+     */
+    private void pause(boolean keepFocus) {
+        if (!wanted && !playing && !focusPaused) return;
         wanted = false;
         if (playing) {
             try {
@@ -277,7 +294,10 @@
             }
         }
         playing = false;
-        releaseOutput();
+        if (keepFocus) {
+            media.removeCallbacks(progress);
+            focusPaused = true;
+        } else releaseOutput();
         report(3, false);
     }
 
@@ -409,9 +429,22 @@
             .setAudioAttributes(attributes)
             .setWillPauseWhenDucked(true)
             .setOnAudioFocusChangeListener(change -> {
-                // Any loss of focus (a negative change) pauses; the focus check drops events that
-                // arrive after releaseOutput abandoned the request.
-                if (change < 0 && focus != null) pause();
+                // The focus check drops events that arrive after releaseOutput abandoned the
+                // request.
+                if (focus == null) return;
+                // A transient loss, including one that would only duck, pauses but keeps the
+                // request so the returning gain resumes playback; a permanent loss pauses and
+                // gives the request up.
+                if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (focusPaused) {
+                        focusPaused = false;
+                        wanted = true;
+                        start();
+                    }
+                } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (wanted || playing) pause(true);
+                } else if (change < 0) pause();
             }, media)
             .build();
         if (manager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -431,11 +464,13 @@
         listeningForRoute = true;
     }
     /**
-     * Undoes what start and holdFocus acquired: polling, audio focus and the receiver. Pause,
-     * completion and close all share it, and it is safe to call twice.
+     * Undoes what start and holdFocus acquired: polling, audio focus and the receiver, and ends
+     * any focus suspension. Pause, completion and close all share it, and it is safe to call
+     * twice.
      */
     private void releaseOutput() {
         media.removeCallbacks(progress);
+        focusPaused = false;
         if (focus != null) {
             AudioManager manager = context.getSystemService(AudioManager.class);
             if (manager != null) manager.abandonAudioFocusRequest(focus);
